Checking whether a favorite card can be swiped fails badly when the watch options for a device come back in an unexpected shape. If a device's entry carries no option list, the check crashes with a NullPointerException. If the list is some other kind of list, or not a list at all, it fails with a bare ClassCastException that says nothing about which favorite or device caused it. A device with no option list should simply not count toward swipeability, and any list should be accepted. Anything else should fail with a message that names the favorite, the asset kind and the device.

Today isSwipeable walks the pairs that AssetButtonsProxy.getWatchOptionsForAllDevices returns, once for a broadcast with its channel and once for a VOD. For each pair it checks only that the pair itself is non-null. It then casts option.second straight to ArrayList and calls size() or contains() on it. The raw Pair type gives no guarantee about what second holds, so this fails in two ways. A pair whose second is null passes the option != null test, survives the cast, and then throws a NullPointerException on size() or contains(). A pair whose second is any other list, or not a list, throws a ClassCastException. The only text in that exception is the two class names. It does not say which favorite was being checked, which asset kind was involved, or which device produced the entry. The gesture listener calls isSwipeable while the user is interacting with the card, so these failures surface as an unexplained crash in the watchlist.

I want one place that turns a pair into its option list, and both loops should use it. That helper treats a missing pair or a missing list as "no options for this device", because the loops already skip a null pair with exactly that meaning. It accepts any java.util.List, since both loops only need size or emptiness and contains, and nothing here depends on the list being an ArrayList. Any other value means the proxy handed back something this card cannot interpret. In that case the helper throws an IllegalStateException whose message holds the favorite's asset id, the simple class name of the asset being checked (the broadcast or the VOD), the device taken from option.first, and the class of the value it actually found. Throwing here is deliberate. Silently returning false would hide a real contract break and make cards quietly non-swipeable.

I considered guarding each loop inline with instanceof checks. That would repeat the same three conditions and the same message in both branches, and the two copies would drift apart. A private helper keeps the single rule in one spot. Its parameter for the asset is typed as Object because the two callers pass an EpgBroadcast and a Vod, and the helper uses the asset only for its class name in the message. Both callers pass a field they have just checked for null, so getClass() on it is safe.

The cast target changes from ArrayList to List, so the java.util.ArrayList import is no longer needed and becomes java.util.List. The comment above the broadcast loop says that any device with a non-empty option list makes the card swipeable. That still holds, but I extend it to say that a device without a list is skipped, because that behaviour is new.

Here are two examples. Take a broadcast with a channel where the proxy returns one pair with a null second. Today isSwipeable throws a NullPointerException. Afterwards that pair counts as no options, the loop ends, and the method falls through to the VOD check and then to false. Now take a VOD favorite where a pair's second is a String. Today this is a ClassCastException saying only that String cannot be cast to ArrayList. Afterwards it is an IllegalStateException naming the asset id, the Vod class, the device from the pair's first value, and java.lang.String.

The results stay the same for the normal case, where every second is an ArrayList. A non-empty list still makes a broadcast card swipeable, and only a list containing AssetButtonsProxyWatchOption.VOD does so for a VOD card. The mAvailable check before both loops is untouched. The order of checks is also unchanged: broadcast first, then VOD, then false.

One case stays open: getWatchOptionsForAllDevices returning null instead of an empty collection. The loops iterate its result directly, and I do not know its declared type, so I leave that alone. Its contract probably rules out null, but that still has to be checked.

A test should fix four behaviours: a pair with a null second yields false rather than an exception, a LinkedList containing the VOD option yields true for a VOD card, a non-list second throws IllegalStateException with the asset id and device in its message, and an ordinary non-empty ArrayList for a broadcast with a channel still yields true.

@@ -39,7 +39,7 @@
 import be.lorvonix.yelo4.image.RecipeImageTile;
 import be.lorvonix.yelo4.util.IntentResolver;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteCard extends Card {
 
@@ -176,10 +176,11 @@
             return false;
         }
         // A broadcast counts only when its channel is also set; any device whose option list is
-        // non-empty makes the card swipeable.
+        // non-empty makes the card swipeable, and a device without an option list is skipped.
         if (mFavoriteTVShow != null && mFavoriteTVShowChannel != null) {
             for (Pair option : AssetButtonsProxy.getWatchOptionsForAllDevices(null, mFavoriteTVShow, mFavoriteTVShowChannel, null)) {
-                if (option != null && ((ArrayList) option.second).size() > 0) {
+                List<?> watchOptions = getWatchOptions(option, mFavoriteTVShow);
+                if (watchOptions != null && !watchOptions.isEmpty()) {
                     return true;
                 }
             }
@@ -188,12 +189,31 @@
             // For a VOD the option list must contain the VOD watch option itself, not just any
             // option.
             for (Pair option : AssetButtonsProxy.getWatchOptionsForAllDevices(mFavoriteVod)) {
-                if (option != null && ((ArrayList) option.second).contains(AssetButtonsProxyWatchOption.VOD)) {
+                List<?> watchOptions = getWatchOptions(option, mFavoriteVod);
+                if (watchOptions != null && watchOptions.contains(AssetButtonsProxyWatchOption.VOD)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the watch option list of one device entry, or null when the entry or its list is
+     * missing. A value that is not a list is reported with the favorite, asset kind and device it
+     * belongs to instead of failing with a bare ClassCastException.
+     */
+    private List<?> getWatchOptions(Pair option, Object asset) {
+        if (option == null || option.second == null) {
+            return null;
+        }
+        if (!(option.second instanceof List)) {
+            throw new IllegalStateException("Unexpected watch options for favorite "
+                    + mFavoriteItem.getAssetId() + " (" + asset.getClass().getSimpleName()
+                    + ") on device " + option.first + ": expected a list but got "
+                    + option.second.getClass().getName());
+        }
+        return (List<?>) option.second;
     }
 
     /**
